Once the regId report succeeds, it is never sent again unless the uid or the JPush regId changes. If the server loses the record, or only keeps registrations for a limited time, the device stays unreported on the server. We want an optional setting that limits how long a successful report counts. After that time the report should be treated as not submitted and go out again. When the setting is not used, behaviour must stay exactly as it is today, and the stored uid and regId values must keep their current meaning.

Today `isSubmitted` answers true when three things hold. The flag under `KEY_STATISTIC_STATE` is true, the current uid equals the one stored under `KEY_WLB_UID`, and the JPush adapter's regId equals the one under `KEY_JPUSH_REGISTER_ID`. `updateState` writes the flag and, on success, copies the submitted map into preferences key by key. Nothing records when that success happened. A report that succeeded once therefore stays "submitted" for the whole life of the install, as long as the uid and regId hold still. That is usually the case, since a regId rarely changes.

The submitter checks `StatisticState.isSubmitted()` before it sends. So the only way to send the report again today is to change the uid or the regId, or to make a submit fail. There is no way to say "refresh this report every so often". I want that as an opt-in setting on this class, because the class already owns the decision of whether a report is still needed.

The plan has four parts. On every successful `updateState`, save the current wall-clock time under a new preference key that this class owns. Keep a resubmit interval in a static field, set through a package-level setter so `PushManager2` can configure it. Then `isSubmitted` asks a small helper whether that saved time has expired and returns false if it has. The default interval is zero, and zero means "never expires", so a caller that never sets it gets exactly today's answers. Negative values are clamped to zero, so they also switch the expiry off.

One alternative would be to clear `KEY_STATISTIC_STATE` from a timer or from the caller's side. That spreads the decision across classes and needs something running to do the clearing. Comparing a saved time against the current time inside `isSubmitted` keeps it lazy: it is checked whenever someone asks. Another option would be to store the time through the caller's values map. But that map is the caller's payload, and its keys are the ones `isSubmitted` compares against. Mixing a timestamp into it would tie the feature to every caller. So the time goes under a separate key that only this class reads and writes. It is stored as a string with `PrefsUtils.putString`, because that is the writer the file already uses. The existing keys and their stored values stay untouched, and the new key is only read while an interval is set.

The expiry check goes right after the flag check in `isSubmitted`. A failed last submit still returns false before the time is looked at, and the uid and regId comparisons after it keep their order. `updateState` changes shape a little. It used to do nothing beyond the flag unless `submitted && values != null`. Now a success always records the time, and the map is still copied only when it is non-null. A failure writes false to the flag and leaves both the old values and the old time in place. That does not matter, because the false flag already forces a resubmit.

Several edge cases need a decision. If an interval is set but no time is stored, the last success happened before this setting existed, so I count it as expired. That produces one fresh report, which then records a time. An unparsable stored string is treated the same way. If the stored time lies in the future, for example because the device clock was moved back, the elapsed time is negative. I also treat that as expired rather than trusting it for an unbounded stretch. Otherwise expiry happens once elapsed time reaches the interval, using `>=`. The field is volatile because the setter and the readers may run on different threads. The setter only publishes a single long, so no locking is needed.

Here is an example with the interval at 86400000 ms. A submit succeeds at time T with uid u1 and regId r1. At T plus one hour, the present code returns true and so does the new code, since 3600000 is below the interval. At T plus 25 hours the present code still returns true, but the new code returns false. The submitter then sends the report again, and its success stores a new time. With the interval left at zero, both versions return true at any time after T, because the helper returns false as soon as it sees `interval <= 0`.

The interaction with the submitter's retry loop probably stays sound. That loop stops when `isSubmitted()` becomes true or the retry count is exceeded. After an expiry-triggered resend, a success calls `updateState(true, pendingValues)`, which refreshes the time, and `isSubmitted` turns true again. A failure leaves the flag false, which is the same as today. `isReady` is unrelated and does not change.

Several comments have to be updated so they stay true. The header comment says `isSubmitted` compares only the saved values. The class doc says a report counts until uid or regId changes. The `isSubmitted` and `updateState` docs describe what is stored and compared. Each of them gets a short mention of the optional interval and the saved time.

Tests should cover the following. The default interval never expires. A positive interval returns true just before the boundary and false at or after it. Zero or a negative value turns the expiry off. A missing or garbage stored time counts as expired only while an interval is set. A future time counts as expired. A failed `updateState` keeps `isSubmitted` false regardless of the time. A successful `updateState` with a null map still records the time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the regId report still has to be sent: isReady needs every channel's
  * registration id, isSubmitted compares the values the last successful updateState saved with the
- * current uid and JPush regId, and updateState records the outcome. Before PushManager2 has an
- * Application, nothing is ready or submitted.
+ * current uid and JPush regId, and updateState records the outcome together with the submit time.
+ * When a resubmit interval is set, a submit older than that interval no longer counts. Before
+ * PushManager2 has an Application, nothing is ready or submitted.
  */
 package com.galdetix.pushlibrary.core;
 
@@ -19,10 +20,27 @@
 /**
  * regId/uid 上报的状态。上报成功时保存当时的 uid 和极光 regId；
  * 其中任何一个之后变了，就算未上报，需要重新上报。
+ * If a resubmit interval is set, a successful submit also expires after that interval.
  */
 class StatisticState {
 
+    /**
+     * Submit time saved by a successful updateState; read only while a resubmit interval is set.
+     */
+    private static final String KEY_SUBMIT_TIME = "statistic_submit_time";
+
+    private static volatile long resubmitIntervalMillis = 0L;
+
     private StatisticState() {
+    }
+
+    /**
+     * Makes a successful submit count only for the given time, after which isSubmitted reports
+     * false and the report is sent again. Zero or a negative value turns the expiry off, which is
+     * the default.
+     */
+    static void setResubmitInterval(long intervalMillis) {
+        resubmitIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
     }
 
     /**
@@ -46,7 +64,8 @@
     }
 
     /**
-     * True when the last submit succeeded and the uid and JPush regId are still the ones it sent.
+     * True when the last submit succeeded, has not outlived the resubmit interval (if one is set),
+     * and the uid and JPush regId are still the ones it sent.
      */
     static boolean isSubmitted() {
         Application application = PushManager2.getInstance().getApplication();
@@ -56,6 +75,9 @@
         // A failed last submit stored false here, which forces a new submit whatever values are
         // stored.
         if (!PrefsUtils.getBoolean(PrefsUtils.KEY_STATISTIC_STATE, false)) {
+            return false;
+        }
+        if (isExpired()) {
             return false;
         }
         String uid = WlbInfoUtils.getWlbUid(application, "");
@@ -76,17 +98,44 @@
     }
 
     /**
-     * Stores the result; on success the submitted values are kept for isSubmitted to compare.
+     * Stores the result; on success the submitted values and the submit time are kept for
+     * isSubmitted to compare.
      */
     static void updateState(boolean submitted, Map<String, String> values) {
         // The map is written key by key, so isSubmitted can match only when the map carries
         // KEY_WLB_UID and KEY_JPUSH_REGISTER_ID: uid u1 and regId r1 saved here count as submitted
         // until either changes. A failed submit clears the flag but keeps the old values.
         PrefsUtils.putBoolean(PrefsUtils.KEY_STATISTIC_STATE, submitted);
-        if (submitted && values != null) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                PrefsUtils.putString(entry.getKey(), entry.getValue());
+        if (submitted) {
+            PrefsUtils.putString(KEY_SUBMIT_TIME, String.valueOf(System.currentTimeMillis()));
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    PrefsUtils.putString(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
+
+    /**
+     * True when a resubmit interval is set and the last successful submit is at least that old.
+     * A missing or unreadable time, or one later than now, also counts as expired.
+     */
+    private static boolean isExpired() {
+        long interval = resubmitIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        String saved = PrefsUtils.getString(KEY_SUBMIT_TIME, "");
+        if (TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        long submitTime;
+        try {
+            submitTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - submitTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
